The splash adapter is hard to diagnose when an ad never appears. Several paths give up without a trace. Showing is skipped when no ad or container is present. Click-eye setup and click-eye display bail out on missing references or when the feature is disabled. The icon slot falls back to screen or default sizes. Load success leaves no record at all, and neither load outcome says how long it took. Each of these decisions should leave a log entry with the values behind it, so that a missing splash or click-eye can be traced from the logs alone.

Right now the adapter logs mostly at the points where the SDK calls back, and almost every message text comes from `CipherFacade.keyedTransform("")`. That tells a reader which callback fired, but not why it fired or what state the adapter was in. The decisions the adapter makes itself are mostly silent. Those are the places where a splash goes missing without an error, so those are where logging is needed.

Start with `createAdSlot`. In the icon branch, the builder starts at 1080x1920. If the container has a positive width and height, that size is used. If the container exists but reports zero, the screen size is used instead. If there is no slot state or no container, the 1080x1920 default simply stays. None of these three outcomes is recorded. For example, a container inflated but not yet laid out gives 0x0. Today that quietly becomes the screen size. With the change it logs "createAdSlot container not measured (0x0), using screen size". A container measured at 1080x1700 would log "createAdSlot icon size from container 1080x1700". The non-icon branch just calls `buildAdSlot()`, and I log that too, so every request states which slot path it took.

Next is `reportFail`, which starts the load. It never records what it asks for. I log the `placementId`, whether `useIcon` is set, and whether a bid payload in `adm` is present, right after the slot is built. I also capture a `final long loadStartTime` there. The callbacks each declare their own `startTime`, which hides the outer one, so a separate name is needed. `onSplashLoadSuccess` currently does nothing but time itself. It now logs the elapsed load time and the ad's interaction type, guarded against a null ad. `onSplashLoadFail` gets a matching line with the elapsed time and `error.getCode()`. I add this line before the existing cleanup, dispatch and log step, and leave those three untouched. The existing failure message and the dispatched text stay exactly as they are.

In `showAd`, two nested checks can each end the call silently: `splashAd` may be null, or `slotState` or its container may be missing. If `showAd` is called before a render succeeds, nothing happens today and nothing is logged. With the change it logs "showAd skipped: splash ad not loaded". If the ad is there but the container is not, the log says so and records whether `slotState` itself existed. That separates a missing holder from a holder without a view.

`showSplashClickEye` returns early when the ad or the splash view is null. I log which of the two was missing. After the `ClickEyeManager` is attached, I also log the enabled flag that was passed to the helper, which is `slotState.isLoaded()`. Later, the helper's `showClickEyeView` refuses to show when that flag is false. Having the value in the log links the two steps without guessing.

Inside `SplashClickEyeHelper`, `showClickEyeView` has two silent early returns. One is the combined check for the activity reference, the ad and the container. The other is the `clickEyeEnabled` flag. I split the diagnostics so the first one reports each of the three references, and the second one says plainly that click eye is disabled. The activity is held through a `SoftReference`, so it can be cleared under memory pressure. That is exactly the case worth seeing in a log. The `ClickEyeCallback` gets a log in `onShow`, and `onStateChange` now logs the state it receives instead of ignoring it.

`onSplashClickEyeClose` calls `clickEyeManager.isShowing()` and throws the result away. I keep the call, since it may matter to the manager's state, but store the result and log it before `restore()` runs. The call order stays the same.

I considered a different approach: routing all of this through the `keyedTransform` calls like the existing messages. But the new messages have to carry runtime values, and nothing useful depends on what the transform returns for an empty string. So I use plain literal text concatenated with the values, through the same `AdLogger.logStep`, `logEvent` and `logState` methods the file already uses. I keep to the same split as the surrounding code: `logStep` for the load and show flow, `logEvent` next to the existing click-eye events in the adapter, and `logState` with `LOG_TAG` inside the helper. The adapter uses `logTag` directly in its own methods, and the static accessors inside the anonymous listener, in the file's own way.

For edge cases, every new log argument is either a primitive, a boolean presence check, or a value already dereferenced on that path. So no new null dereference is introduced. The one exception is the interaction type in the load-success callback, which I guard explicitly. No return value, listener notification or control flow changes. The early returns still return, and `debugTime` is still called on each path. Callers that build the adapter through its existing constructor see no difference except extra log output.

A test should drive `createAdSlot` with a container reporting 0x0 and check that the screen-size message is logged. It should call `showAd` before any render and check for the "not loaded" entry. It should build a `SplashClickEyeHelper` with `clickEyeEnabled` false and confirm that `onSplashClickEyeReadyToShow` logs the disabled message and does not call `showClickEye`. A load-fail callback should produce the cost line with the error code, and the existing failure dispatch should still happen.

@@ -63,10 +63,16 @@
 					int height = viewGroup.getHeight();
 					if (width > 0 && height > 0) {
 						builder.setImageAcceptedSize(width, height);
+						AdLogger.logState(logTag, "createAdSlot icon size from container " + width + "x" + height);
 					} else {
 						builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+						AdLogger.logState(logTag, "createAdSlot container not measured (" + width + "x" + height + "), using screen size");
 					}
+				} else {
+					AdLogger.logState(logTag, "createAdSlot no container, using default size 1080x1920");
 				}
+			} else {
+				AdLogger.logState(logTag, "createAdSlot no slot state, using default size 1080x1920");
 			}
 			if (!TextUtils.isEmpty(adm)) {
 				builder.withBid(adm);
@@ -76,6 +82,7 @@
 		} else {
 			// 默认
 			result = buildAdSlot();
+			AdLogger.logState(logTag, "createAdSlot default slot");
 		}
 		debugTime(startTime);
 		return result;
@@ -85,16 +92,22 @@
 	public void reportFail() {
 		long startTime = System.currentTimeMillis();
 		AdSlot adSlot = createAdSlot();
+		final long loadStartTime = System.currentTimeMillis();
+		AdLogger.logStep(logTag, "loadSplashAd placementId=" + placementId + ", useIcon=" + useIcon + ", bid=" + !TextUtils.isEmpty(adm));
 		TTAdNative.CSJSplashAdListener function = new TTAdNative.CSJSplashAdListener() {
 			@Override
 			public void onSplashLoadSuccess(CSJSplashAd ad) {
 				long startTime = System.currentTimeMillis();
+				AdLogger.logStep(getSlotCodeOnLoad(SplashAdAdapter.this), "onSplashLoadSuccess cost=" + (startTime - loadStartTime)
+						+ "ms, interactionType=" + (ad != null ? ad.getInteractionType() : -1));
 				debugTime(startTime);
 			}
 
 			@Override
 			public void onSplashLoadFail(CSJAdError error) {
 				long startTime = System.currentTimeMillis();
+				AdLogger.logStep(getSlotCodeOnLoadFail(SplashAdAdapter.this), "onSplashLoadFail cost=" + (startTime - loadStartTime)
+						+ "ms, code=" + error.getCode());
 				cleanupAfterLoadFail(SplashAdAdapter.this);
 				dispatchLoadFailure(SplashAdAdapter.this, error.getCode() + CipherFacade.keyedTransform("") + error.getMsg());
 				AdLogger.logStep(getSlotCodeOnLoadFail(SplashAdAdapter.this), CipherFacade.keyedTransform(""));
@@ -254,7 +267,11 @@
 				} else {
 					AdLogger.logStep(logTag, CipherFacade.keyedTransform(""));
 				}
-			}
+			} else {
+				AdLogger.logStep(logTag, "showAd skipped: no container, slotState=" + (slotState != null));
+			}
+		} else {
+			AdLogger.logStep(logTag, "showAd skipped: splash ad not loaded");
 		}
 		debugTime(startTime);
 	}
@@ -275,12 +292,14 @@
 	private void showSplashClickEye(Activity activity, CSJSplashAd ad, View otherView) {
 		long startTime = System.currentTimeMillis();
 		if (ad == null || otherView == null) {
+			AdLogger.logEvent(logTag, "showSplashClickEye skipped: ad=" + (ad != null) + ", splashView=" + (otherView != null));
 			debugTime(startTime);
 			return;
 		}
 		ad.setSplashClickEyeListener(clickEyeListener = new SplashClickEyeHelper(activity, ad, slotState.getContainer(), otherView, slotState.isLoaded()));
 		clickEyeManager = ClickEyeManager.getInstance();
 		clickEyeManager.attach(ad, otherView, activity.getWindow().getDecorView());
+		AdLogger.logEvent(logTag, "showSplashClickEye attached, clickEyeEnabled=" + slotState.isLoaded());
 		debugTime(startTime);
 	}
 
@@ -559,7 +578,8 @@
 			long startTime = System.currentTimeMillis();
 			AdLogger.logState(LOG_TAG, CipherFacade.keyedTransform(""));
 			ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-			clickEyeManager.isShowing();
+			boolean showing = clickEyeManager.isShowing();
+			AdLogger.logState(LOG_TAG, "onSplashClickEyeClose showing=" + showing);
 			clickEyeManager.restore();
 			debugTime(startTime);
 		}
@@ -570,10 +590,13 @@
 		private void showClickEyeView(final CSJSplashAd ad) {
 			long startTime = System.currentTimeMillis();
 			if (activityRef.get() == null || splashAd == null || container == null) {
+				AdLogger.logState(LOG_TAG, "showClickEyeView skipped: activity=" + (activityRef.get() != null)
+						+ ", splashAd=" + (splashAd != null) + ", container=" + (container != null));
 				debugTime(startTime);
 				return;
 			}
 			if (!clickEyeEnabled) {
+				AdLogger.logState(LOG_TAG, "showClickEyeView skipped: click eye disabled");
 				debugTime(startTime);
 				return;
 			}
@@ -581,6 +604,7 @@
 				@Override
 				public void onShow() { // 所有的页面已经准备好，进行最终的显示
 					long startTime = System.currentTimeMillis();
+					AdLogger.logState(LOG_TAG, "click eye onShow");
 					ad.showSplashClickEyeView(getContainer(SplashClickEyeHelper.this));
 					ClickEyeManager.getInstance().restore();
 					debugTime(startTime);
@@ -589,6 +613,7 @@
 				@Override
 				public void onStateChange(int state) {
 					long startTime = System.currentTimeMillis();
+					AdLogger.logState(LOG_TAG, "click eye state=" + state);
 					debugTime(startTime);
 				}
 			});
